The screen ignores track-change broadcasts from the audio service. When the service moves to another track in this activity's playlist, the seek bar and the time text keep the previous track's position until the next position broadcast arrives. The list also keeps marking the old track until some later state broadcast redraws it. A track change should put the seek bar and the time back to the start at once and redraw the list. Preparing, position, state and error handling should behave exactly as they do today.

The receiver dispatches on the broadcast action inside onReceive, and only while radio.isServicePlayingPlaylist() is true. The STATE_CHANGED branch parses the state, picks buttons, the blink, the seek bar and the title, then redraws the list. POSITION_CHANGED sets the seek bar and the formatted time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch holds only a "no-op" comment, so a track change does nothing on screen.

That is a real gap. Say a track is playing and the seek bar is at 95000. The service switches to the next track and broadcasts TRACK_CHANGED. Today the seek bar stays at 95000 and the time text keeps showing formatTime(95000). The list still marks the old track, because the only list redraw sits at the end of the STATE_CHANGED branch. The service probably sends a Preparing state for a new track, and that would reset things. A switch made while paused, or one that reaches the receiver before any state broadcast, leaves the screen wrong until something else arrives.

The work needed for a track change already exists in pieces. The Preparing case resets the position display: it sets radio.seekBar to 0 when the bar is known, then calls Radio127515.showTimeText(radio, "0:00"). The end of the STATE_CHANGED branch redraws the list by casting radio.getListAdapter() to BaseAdapter and calling notifyDataSetChanged when the adapter is non-null. The POSITION_CHANGED branch looks up the seek bar once with findViewById(R.id.seekbar) and caches it on radio.seekBar. A track handler needs all three.

I could copy these blocks into the TRACK_CHANGED branch, which would mean two copies of the redraw and two of the reset. Instead I am giving the receiver small private helpers and using them from the existing branches and from the new track handler. lookUpSeekBar does the cached lookup. resetPositionDisplay zeroes radio.seekBar if present and shows "0:00". redrawList does the adapter redraw. handleTrackChanged combines them. onReceive keeps its shape: each branch stays where it is, and the TRACK_CHANGED branch calls handleTrackChanged instead of doing nothing.

Preparing must stay as it is. It calls setTrackTitle with the service's now-playing text, then showPlayingButtons(radio, true) and stopProgressBlink, then the seek bar reset and "0:00". Only the last two steps go into resetPositionDisplay, so the order of calls does not change. resetPositionDisplay does not do the lookup itself. Preparing today does not call findViewById, and I do not want it to start. The track handler calls lookUpSeekBar first, so a track change still resets the bar even when no position broadcast has cached it yet.

The STATE_CHANGED redraw becomes a call to redrawList, placed after the switch as before. The comment saying the list is redrawn after every recognised state change stays true. The early return for a null state still skips the redraw, because the return comes before the call.

The POSITION_CHANGED branch now calls lookUpSeekBar and reads SEEK_POSITION once, not once in each arm. If radio.seekBar is non-null it sets the progress. Otherwise it makes the same Radio127515.isLiveRadio() call as before. Both arms then call showTimeText with formatTime(pos), as they did. The one difference in order is that isLiveRadio now runs after the extra is read. getIntExtra only reads the intent, so nothing on screen depends on that order. The comment about the lookup being cached moves onto lookUpSeekBar, where that behaviour now lives, and the "only the time text" comment stays on the branch.

Next, what handleTrackChanged leaves alone. It does not touch the buttons or the blink. Playing versus paused is what the state broadcasts report, and a track change says nothing about it. If the service is paused and the track changes, the blink keeps running, now over "0:00", which is correct for a new track that has not moved. It also does not set the title. Now-playing text has its own broadcast with its own rules: empty text becomes the no_track placeholder, and while stopped non-empty text is blanked unless the title shows the placeholder. Reloading the title here would mean copying those rules or working around them. Leaving it to that broadcast keeps the title logic in one place. The new doc comment on the class says the title is left to the now-playing broadcast.

A track change while stopped needs a check. The Stopped case already calls Radio127515.resetSeekBar(radio) and blanks the title. The new handler would set the bar to 0 and the time to "0:00". That matches a stopped player at the start of a track and does not touch the title, so it does not conflict with Stopped.

The playlist guard still applies. The new branch sits inside the same isServicePlayingPlaylist() check as every other action, so track changes in some other playlist are dropped as before. The receiver needs no constructor change, and it is still built with new Radio127515AudioServiceReceiver(this) from the activity. The TRACK_CHANGED action string stays the same literal, so nothing the service sends has to change.

Imports stay as they are. BaseAdapter is still used, now inside redrawList, and SeekBar inside lookUpSeekBar. Nothing new is called on Radio127515: showTimeText, getListAdapter, findViewById and the seekBar field are all used here already, in the same way.

The worked example again, with the new handler. Seek bar at 95000, TRACK_CHANGED arrives, service holds this playlist. The seek bar goes to 0, the time shows "0:00", and notifyDataSetChanged runs so the list marks the new track. The title and buttons are unchanged. A position broadcast of 12000 that follows sets the bar to 12000 and the time to formatTime(12000), as it does today. If the layout has no seek bar, the track change still shows "0:00" and redraws the list, and lookUpSeekBar just leaves radio.seekBar null.

Tests should pin down several things. A TRACK_CHANGED broadcast while the service holds the playlist gives progress 0, time "0:00" and one notifyDataSetChanged. The same broadcast for another playlist changes nothing. A track change with no cached bar triggers the lookup and resets the bar it finds. Preparing still does not call findViewById. An unparseable state still skips the redraw. Position broadcasts still give identical output with and without a seek bar.

Finally, the comment at the top of the file lists what each broadcast does, so it gets a clause saying a track change puts the seek bar and time back to the start and redraws the list. Left as is, that summary would be incomplete.

@@ -3,7 +3,8 @@
  * Radio127515 helpers that take the activity as an argument. parseState reads state names
  * defensively. Each state then picks the button set, the time blink, the seek bar and the title,
  * and the list is redrawn afterwards. Position changes set the seek bar and the formatted time,
- * and now-playing text and error messages become the title.
+ * a track change puts both back to the start and redraws the list, and now-playing text and
+ * error messages become the title.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies audio service broadcasts to the activity, but only while the service holds this
- * activity's playlist. Broadcasts about other playlists are dropped.
+ * activity's playlist. Broadcasts about other playlists are dropped. Track changes reset the
+ * shown position and redraw the list; the title is left to the now-playing broadcast.
  */
 public class Radio127515AudioServiceReceiver extends BroadcastReceiver {
 	final Radio127515 radio;
@@ -43,6 +45,48 @@
 		}
 	}
 	
+	/**
+	 * The seek bar is looked up once and cached on the activity, so later calls skip the
+	 * lookup. radio.seekBar stays null while the layout has no seek bar.
+	 */
+	private void lookUpSeekBar() {
+		if (radio.seekBar == null) {
+			radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+		}
+	}
+
+	/**
+	 * Puts the cached seek bar, if any, back at the start and shows "0:00" as the time. This
+	 * does not look the seek bar up.
+	 */
+	private void resetPositionDisplay() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		Radio127515.showTimeText(radio, "0:00");
+	}
+
+	/**
+	 * Redraws the list so it marks the current track and state.
+	 */
+	private void redrawList() {
+		BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A new track starts from the beginning, so the seek bar and time go back to the start and
+	 * the list is redrawn to mark the new track. Buttons and the time blink are left to the
+	 * state broadcasts, and the title to the now-playing broadcast.
+	 */
+	private void handleTrackChanged() {
+		lookUpSeekBar();
+		resetPositionDisplay();
+		redrawList();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -65,10 +109,7 @@
 						}
 						Radio127515.showPlayingButtons(radio, true);
 						Radio127515.stopProgressBlink(radio);
-						if (radio.seekBar != null) {
-							radio.seekBar.setProgress(0);
-						}
-						Radio127515.showTimeText(radio, "0:00");
+						resetPositionDisplay();
 						break;
 					case Stopped:
 						// Unlike Preparing, stopping does not reload the title from the service.
@@ -100,27 +141,18 @@
 						break;
 				}
 				// The list is redrawn after every recognised state change.
-				BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
-				// The seek bar is looked up once and cached on the activity, so later position
-				// broadcasts skip the lookup.
-				if (radio.seekBar == null) {
-					radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-				}
-				// Without a seek bar, only the time text is updated.
+				lookUpSeekBar();
+				int pos = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+				// Without a seek bar, only the time text is updated. The same raw position
+				// drives both the seek bar and the formatted time.
 				if (radio.seekBar != null) {
-					int pos = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-					// The same raw position drives both the seek bar and the formatted time.
 					radio.seekBar.setProgress(pos);
-					Radio127515.showTimeText(radio, Radio127515.formatTime(pos));
 				} else {
 					Radio127515.isLiveRadio();
-					int pos = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-					Radio127515.showTimeText(radio, Radio127515.formatTime(pos));
 				}
+				Radio127515.showTimeText(radio, Radio127515.formatTime(pos));
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio127515.showsNowPlayingText();
 				String nowPlaying = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
@@ -137,7 +169,7 @@
 				}
 				radio.setTrackTitle(nowPlaying);
 			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
-				// no-op
+				handleTrackChanged();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
 				// A missing message leaves the title unchanged.
